The phone sign-in and sign-up tests check less than their comments promise. After a wrong SMS code, the comment says the code step stays, but nothing checks that the user is still signed out or that the real code is still usable. After a number fails the local check, nothing confirms that the server received no request. After an unknown number is refused, nothing confirms that no account was created. Also, when no code was sent to a number, the test fails with an unclear JSON index error instead of naming the number. These checks should be made, and a missing code should fail clearly.

`smsCode` reads the `smsCodes` rows for a number and returns the code of the last one. Its own comment admits that when nothing was sent, `codes.length() - 1` is -1 and `getJSONObject(-1)` throws. That matters most in `registerByPhoneWithTheSmsCode`. That test types the number with spaces and then looks up the code under 13900000009. The lookup is exactly how it detects an app that forwards the spaces. If that happens, the failure is a `JSONException` about index -1, which says nothing about which number went without a code. I want an assertion before the lookup whose message names the number. For 13900000009 with no rows, the test then fails with "no SMS code was sent to 13900000009" instead of an index error. When a row exists, the same code string comes back as before.

The larger gap is in the refusal paths. In `signInByPhoneWithTheSmsCode`, the comment says "A wrong code is refused and the code step stays". After the wrong code is submitted, the test waits for the invalid-code toast and checks that `text_error` is shown. It never checks that `verification_code_view` is still on screen. It never checks that Bob is not signed in or that the app is still on `LoginRegisterActivity`. A screen that shows the toast and error line but still proceeds would pass.

A wrong attempt could also burn the real code. The test's last line checks that row 0 is marked `used` after the correct code. Only one code is requested in this test, so row 0 is the same row both times. I can therefore check that row 0 is not yet `used` right after the wrong attempt, using the same `rows` call and `getBoolean("used")` as the final check. For example, if the server's code is 000000, the test types 111111. After that, the row must still read `used` false. After 000000 is typed and submitted, it must read true. Together the two checks pin down that only the correct code consumes the row.

In `signInByPhoneRefusesABadNumberAndAnUnknownOne`, the comment after typing "phone" says no code is requested. The only evidence is that `layout_progress` is not shown. The sign-in test already uses the stronger check: it asserts zero `smsCodes` rows for the number after the privacy-policy refusal. I will use the same form here, with zero rows for "phone". That confirms the letters never reached the server, not just that no spinner appeared.

Later in that test, 13911112222 gets a code but the sign-in is refused with the account-not-found toast. The test asserts the user is not logged in and is still on `LoginRegisterActivity`. It does not assert that the server left the user table alone. A server or app that quietly registered the number and then showed the toast would pass. `rows("users", "phoneNumber", ...)` is already used by the registration test. Asserting zero rows for 13911112222 right after the activity check closes that gap. It follows the comment's claim that the server "signs in only a number it knows".

I could instead guard `smsCode` with an early `if` and a custom exception. An assertion with a message fits better: the file already signals every failure through JUnit asserts, and `assertTrue` is already imported. No new imports are needed anywhere. `LoginRegisterActivity`, `preferences`, `rows` and `assertFalse` are all in use already.

On edge cases: the new "not used" check relies on there being exactly one `smsCodes` row for Bob in that test. The existing final assertion already assumes this, and the test calls `requestCode` only once. The zero-row check for "phone" assumes the server keys rows by the raw phone string. That is how every other lookup in the file works, so it is probably safe, though it is worth confirming against the server's filtering. None of these checks waits. Each comes after the `waitUntil` for the toast, or directly after a synchronous local refusal, so the state is already settled.

Nothing existing is loosened. Every current assertion stays, with the same values and order. The only comment I change is the one in `smsCode` that describes the `getJSONObject(-1)` failure, because it would otherwise become false. New comments next to the added checks say what each one pins down.

@@ -46,8 +46,10 @@
     /** The latest code the server sent to the number (read where the SMS would arrive). */
     private static String smsCode(String phone) throws JSONException {
         // rows keeps the server's order, so the last matching row is the code sent most recently.
-        // If no code was sent to the number, getJSONObject(-1) throws.
+        // If no code was sent to the number (for example because the app sent it in another form),
+        // the test fails here naming the number, rather than on getJSONObject(-1).
         JSONArray codes = rows("smsCodes", "phone", phone);
+        assertTrue("no SMS code was sent to " + phone, codes.length() > 0);
         return codes.getJSONObject(codes.length() - 1).getString("code");
     }
 
@@ -93,6 +95,12 @@
         app.waitUntil(() -> string(R.string.error_sign_up_invalid_code).equals(toast()), 10000);
         // The code step's error line shows along with the toast.
         assertTrue(screen.view(R.id.text_error).isShown());
+        // The code step stays, nobody is signed in, and the wrong code did not use up the real one
+        // (only one code was sent, so row 0 is it).
+        assertTrue(screen.view(R.id.verification_code_view).isShown());
+        assertFalse(preferences().isLoggedIn());
+        assertTrue(app.current() instanceof LoginRegisterActivity);
+        assertFalse(rows("smsCodes", "phone", BOB_PHONE).getJSONObject(0).getBoolean("used"));
 
         screen.typeCode(code);
         screen.submit();
@@ -116,6 +124,8 @@
         screen.submit();
         assertEquals(string(R.string.phone_invalid), error(input(screen, R.id.input_phone)));
         assertFalse(screen.view(R.id.layout_progress).isShown());
+        // Nothing reached the server either: there is no smsCodes row for the typed text.
+        assertEquals(0, rows("smsCodes", "phone", "phone").length());
 
         // The server sends a code to any number, but signs in only a number it knows.
         type(input(screen, R.id.input_phone), "13911112222");
@@ -127,6 +137,8 @@
         app.waitUntil(() -> "此账户不存在".equals(toast()), 10000);
         assertFalse(preferences().isLoggedIn());
         assertTrue(app.current() instanceof LoginRegisterActivity);
+        // Refusing the sign-in must not create an account for the unknown number.
+        assertEquals(0, rows("users", "phoneNumber", "13911112222").length());
 
         // Back goes to the login form.
         screen.tap(R.id.button_back);
